The size headers of a received file object (the total size and the body size) are parsed with no tolerance or validation. Text with surrounding whitespace, or anything not a plain number, makes a NumberFormatException escape the parser callbacks. That exception bypasses the IOException handling in parse and resume, so it is neither logged nor reported the way callers expect. Negative values are silently accepted as sizes. Whitespace around a valid number should be tolerated. Malformed or negative sizes should fail the pass as an ordinary IOException, leaving the previous value untouched.

The parser fills its header fields from text events. In data, the text under tag 127 goes straight into Long.parseLong and becomes _currentOutput.totalSize. The text under tag 131 goes the same way into _bodySize. Nothing trims the text or checks the result, and the comment on the 127 case already admits that non-numeric text throws NumberFormatException out of the callback.

That exception is the real problem, because it is unchecked. The entry points are built around IOException. parse catches IOException, logs it in debug builds and rethrows it, and resume(byte[]) does the same. The no-argument resume logs it and swallows it by design. A NumberFormatException raised inside parseBuffer passes through all of these catch blocks untouched. So a malformed size is never logged. It reaches the encoder as an unexpected runtime exception rather than the read failure it is, and it even escapes the resume variant whose stated contract is to not throw.

There are two smaller weaknesses around the same lines. First, a value such as "1024" followed by a newline or a trailing space is a perfectly sensible size, but Long.parseLong rejects it. Second, "-5" is accepted. A negative total size makes getSize report a nonsense figure that callers probably compare against getSizeReceive. A negative body size is equally meaningless.

I can't simply make data throw IOException. It is public, and it sits beside start and end, which look like they implement or override a contract from BSyncMLCommonReader. Adding a checked exception to it could break that override or any other caller. dataElement(String) already declares IOException, and it is the callback through which all text reaches data. So the plan is to let data record that it rejected a value, and have dataElement turn that record into an IOException right after data returns.

The record is a private String field, _dataError, holding the message, or null when nothing is pending. A new private helper, parseLength, does the numeric work for both tags. It trims the text and parses it. It catches NumberFormatException and rejects negative results. On rejection it stores a message naming the header and the offending text, and returns -1. The -1 can't collide with an accepted value, since accepted values are never negative. The 127 and 131 cases call the helper and assign only when the result is zero or more. This keeps the old value when the new text is bad.

For tag 127, data returns true only when the value is accepted. Today it returns true whenever parsing does not throw, so successful input gives the same return value as before. On rejection the return value no longer matters, because dataElement throws before returning it.

dataElement(String) keeps its guard: null or empty text still never reaches data, and still returns false. Otherwise it calls data. If _dataError is set, it copies the message, clears the field and throws new IOException(message). Clearing before the throw means a later pass does not see a stale error. The exception then travels out of parseBuffer. The parser probably propagates IOException from its event callbacks, since the interface declares them as throwing it. From there parse and resume(byte[]) log it in debug builds and rethrow it, and the no-argument resume logs it and carries on, exactly as they treat any other read failure.

Since data is public, something could call it directly outside a parse pass and leave an error pending. That error would then fire on an unrelated later text event. To guard against this, parse, resume(byte[]) and resume() each clear _dataError before handing bytes to the WbXmlParser. Each pass starts clean, and only errors raised during that pass are reported.

Here is one example. With the text "4096 " under tag 127, the current code throws NumberFormatException from Long.parseLong; parse's catch does not match it, so nothing is logged and the encoder sees a runtime exception. With the new lines, parseLength trims to "4096", totalSize becomes 4096, data returns true, and parsing continues normally.

A second example is the text "abc" under tag 131. Today that is again an escaping NumberFormatException. With the change, _bodySize keeps its earlier value and _dataError reads: Invalid file object body size: "abc". dataElement then throws an IOException with that message, and parse logs it in debug builds and rethrows it. The text "-5" under tag 127 used to set totalSize to -5. Now it leaves totalSize alone and raises an IOException whose message says: Negative file object size: -5.

I considered a smaller change: catch NumberFormatException in parse and wrap it there. That would still leave resume() throwing an unchecked exception against its own contract. It would also need the same catch in three places, and it still would not handle whitespace or negative values. Another option is to stay silent and ignore bad values. That would hide a corrupt header and let the transfer continue with an unknown total size. The failure should be visible, so routing it through the existing IOException path is the better fit.

Some behaviour is untouched. The name, modified, uid and url cases are unchanged. Byte data under tag 126 is handled by the dataElement overloads I'm not changing. getSize, getBodySize and the other getters keep their signatures. What callers will notice is that well-formed sizes with surrounding whitespace now parse, and that malformed or negative sizes arrive as IOException from parse and resume(byte[]) rather than NumberFormatException. From resume() they are logged and swallowed. I'm also updating the class header comment, the 127 case comment and the resume() comment so they describe the new size handling.

A test should feed WBXML with tag 127 carrying a padded number and check getSize. It should feed a non-numeric tag 131 and expect IOException from parse with getBodySize unchanged. It should feed a negative total size and expect IOException with getSize unchanged. It should also confirm that a second parse after a failure starts clean and succeeds on valid input.

@@ -4,7 +4,9 @@
  * Element ids are mapped through the SyncML tag table into _currentTag. Text under known tags
  * fills the header fields and the total size, and byte data under tag 126 is written to the stream
  * given to setOutput while currentSize counts it. The _ignore flag chosen in parse decides whether
- * that pass's body bytes are written or dropped, and resume clears it.
+ * that pass's body bytes are written or dropped, and resume clears it. Text under the two size tags
+ * is trimmed and must be a non-negative whole number; anything else leaves the size unchanged and
+ * fails the pass with an IOException, so it is handled like any other read failure.
  */
 package com.dalvato.sync.client.engine.encoder.file;
 
@@ -42,6 +44,12 @@
    */
   private boolean _ignore;
 
+  /**
+   * Message describing size text that data rejected, or null. data cannot throw a checked
+   * exception, so it records the problem here and dataElement raises it as an IOException.
+   */
+  private String _dataError;
+
   private String _name;
 
   private String _modified;
@@ -155,6 +163,8 @@
   {
     // Set before parsing because the byte callbacks read it during parseBuffer.
     _ignore = a_Ignore;
+    // A rejected size left over from an earlier call must not fail this pass.
+    _dataError = null;
     try
     {
     	_wbxmlParser.parseBuffer(a_Data, a_Data.length);
@@ -174,6 +184,7 @@
   {
     // Clears the skip flag so body bytes in the new data are written.
     _ignore = false;
+    _dataError = null;
     try
     {
     _wbxmlParser.resume(a_Data);
@@ -190,9 +201,11 @@
 
   /**
    * Unlike the other entry points, an IOException here is logged in debug builds and not rethrown.
+   * This includes the IOException raised for malformed or negative size text.
    */
   public void resume()
   {
+	  _dataError = null;
 	  try
 	  {
 	      _wbxmlParser.resume();
@@ -230,19 +243,31 @@
         break;
 
       case 127:
-        // Non-numeric text throws NumberFormatException out of the callback; only this case makes
-        // data return true.
-        _currentOutput.totalSize = Long.parseLong(a_Data);
-        result = true;
-        break;
+      {
+        // Rejected text leaves totalSize unchanged and is recorded for dataElement to raise; only
+        // an accepted size in this case makes data return true.
+        long size = parseLength(a_Data, "size");
+        if (size >= 0)
+        {
+          _currentOutput.totalSize = size;
+          result = true;
+        }
+        break;
+      }
 
       case 128:
         _modified = a_Data;
         break;
 
       case 131:
-        _bodySize = Long.parseLong(a_Data);
-        break;
+      {
+        long size = parseLength(a_Data, "body size");
+        if (size >= 0)
+        {
+          _bodySize = size;
+        }
+        break;
+      }
 
       case 129:
         _uid = a_Data;
@@ -257,6 +282,39 @@
   }
 
   /**
+   * Reads the decimal text of a size header. Surrounding whitespace is ignored. Text that is not a
+   * whole number after trimming, or that is negative, is rejected: the reason is kept in _dataError
+   * and -1 is returned so the caller leaves its field as it was.
+   *
+   * @param a_Data text received under the tag
+   * @param a_Field name of the header, used in the error message
+   * @return the size, or -1 when the text is rejected
+   */
+  private long parseLength(final String a_Data, final String a_Field)
+  {
+    String text = a_Data.trim();
+    long value;
+
+    try
+    {
+      value = Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      _dataError = "Invalid file object " + a_Field + ": \"" + a_Data + "\"";
+      return -1;
+    }
+
+    if (value < 0)
+    {
+      _dataError = "Negative file object " + a_Field + ": " + value;
+      return -1;
+    }
+
+    return value;
+  }
+
+  /**
    * @see com.dalvato.sync.client.engine.parser.IWbXmlEvent#startElement(int,
    *      boolean, int, java.util.Hashtable)
    */
@@ -293,7 +351,21 @@
   public boolean dataElement(String a_Data) throws IOException
   {
     // Null or empty text never reaches data, so an empty tag leaves its field unchanged.
-    return ((a_Data != null) && (a_Data.length() > 0)) ? data(a_Data) : false;
+    if ((a_Data == null) || (a_Data.length() == 0))
+    {
+      return false;
+    }
+
+    boolean result = data(a_Data);
+    if (_dataError != null)
+    {
+      // Raise a rejected size as an IOException so parse and resume treat it like any other read
+      // failure.
+      String message = _dataError;
+      _dataError = null;
+      throw new IOException(message);
+    }
+    return result;
   }
 
   /**
